On the admin screen, pressing Back leaves the whole screen whichever tab is open. Someone who starts on the top-up tab, moves to history and then to the profile tab cannot step back to history, and has to reopen the admin portal instead.

Back should return to the previously visited tab, with the bottom bar following, and leave the screen only when no earlier tab remains. A tab visited several times should count once, at its latest visit. The visiting order should survive recreation of the activity, for example on rotation. Opening the screen stays as it is.

The activity moves between its tabs by hiding one fragment and showing another, and the primary navigation fragment is the only state that records which tab is visible. It holds one value, the current tab, and each switch overwrites it. The listener in onCreate reacts to a tapped item by calling one of three replace functions and returning true, so it does not note where the user came from either. As a result, nothing in the activity knows which tab was open before the present one.

The activity also has no Back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. The admin portal is opened from a click listener in MoreFragment through AdminActivity.open(host), so a user who wanted the previous tab ends up there and has to start over on the top-up tab.

The smallest state that solves this is an ordered list of the visited menu item ids, with the visible tab last. I call it visitedTabs. A visit removes the id from the list if it is already there and appends it at the end. With the three known items the list therefore never holds more than three entries, and a user who flips between two tabs ten times does not need ten presses to get out. The cost is that Back does not replay every single switch, but for a bottom bar that is the behaviour I prefer.

One alternative is to put each tab switch on the fragment manager's back stack. That fits badly here, because popping a transaction restores fragments without telling the bottom bar, so the highlighted item and the visible fragment could disagree. It would also let the stack grow with every tap. Another alternative is to always jump to the top-up tab first, but that loses the history tab in the case I care about most.

Going back can reuse the path that a tap takes. I drop the last id and assign the new last id to bottomNavView.selectedItemId, which highlights the item and calls the same listener. The listener records the visit again, but the id is already last, so removing and appending it leaves the list unchanged. No flag is needed to tell a programmatic selection from a tap, and hiding and showing stay in one place.

Take a fresh start followed by taps on history and profile. Under the present lines, Back then goes straight to the inherited handling and the user leaves the screen. Under the new lines the list is action_add_new, action_history, action_profile. The first Back removes action_profile and selects action_history, the second selects action_add_new, and the third finds a single entry and calls super.onBackPressed(). If the user taps history once more before pressing Back, the list becomes action_add_new, action_profile, action_history, so Back goes to the profile tab first.

The list has to be seeded and restored. On a fresh start onCreate shows the top-up tab directly, without going through the listener, so I record action_add_new there by hand; otherwise the first tapped tab would be the only entry and Back would leave at once. After recreation the fragments and the selected tab are kept, so the list has to come back with them. I write it in onSaveInstanceState as an integer array list and read it in onCreate. If the key were ever absent, the list would start empty and Back would simply fall through to the inherited handling.

Overriding onBackPressed means that my code runs before anything registered with onBackPressedDispatcher. A tab fragment with its own child back stack or its own callback must still get the press first, as it would today. I therefore step through tabs only when hasEnabledCallbacks() is false, and call super otherwise. The listener also accepts item ids outside the three cases, which it marks as selected without changing a fragment. Those ids are recorded like any other, so Back from such an item selects the tab before it again.

One thing still has to be checked: if the base class wires a toolbar arrow to onBackPressed, that arrow will step through the tabs too. Nothing changes for code that opens the activity, since open keeps its signature and the first tab shown is the same. The comment about recreation in onCreate has to mention the visiting order, and the header comment should explain the new list, because it already describes how tab state is kept.

A test should pin down the order after the taps history, profile, history, checking both the selected item and the visible fragment after each Back. It should check that Back on a fresh start finishes the activity immediately. A third case should recreate the activity after two taps and expect the same sequence of tabs, and a fourth should enable a dispatcher callback and confirm that it receives the press while the tab stays put.

@@ -5,6 +5,8 @@
  * shown instead of being recreated. The primary navigation fragment is the shared state that
  * records the visible tab: each switch reads it to know what to hide, then sets it to the new tab.
  * onCreate installs the navigation listener and shows the top-up tab only on a fresh start.
+ * visitedTabs keeps the menu item ids of the visited tabs in order, with the visible tab last.
+ * Back returns to the tab before it and leaves the screen only when no earlier tab remains.
  */
 package com.lordanex.mobileapp.admin
 
@@ -30,7 +32,15 @@
 
     override fun getTitleStr(): String = "${getString(R.string.admin)}"
 
+    /**
+     * Menu item ids of the visited tabs, oldest first and the selected one last. Each id occurs
+     * at most once, at the position of its latest visit.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     companion object {
+        private const val KEY_VISITED_TABS = "admin_visited_tabs"
+
         /**
          * With a null context nothing is started.
          */
@@ -44,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
+            recordVisitedTab(item.itemId)
             when (item.itemId) {
                 R.id.action_add_new -> {
                     replaceAddNewSubscriptionFragment()
@@ -59,10 +70,46 @@
             // these three cases, which change no fragment.
             true
         }
-        // After recreation, the restored fragments and the selected tab are kept as they were.
+        // After recreation, the restored fragments, the selected tab and the order of the visited
+        // tabs are kept as they were.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
         if (savedInstanceState == null) {
+            // The first tab is shown without a tap, so the listener does not record it.
+            recordVisitedTab(R.id.action_add_new)
             replaceAddNewSubscriptionFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Returns to the previously visited tab, or falls back to the default handling when the
+     * visible tab is the only one left. For example, after top-up, history and profile, Back
+     * shows history, then top-up, and then leaves the screen.
+     */
+    override fun onBackPressed() {
+        // An enabled callback, such as a back stack inside the visible tab, goes first.
+        if (visitedTabs.size > 1 && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting the item runs the navigation listener, which shows the fragment. The id
+            // is already the last one, so recording it again leaves the order unchanged.
+            binding.bottomNavView.selectedItemId = visitedTabs.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the visited tabs, adding it if it was not visited yet.
+     */
+    private fun recordVisitedTab(itemId: Int) {
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
     }
 
     // Tags are the class names of the fragments' companion objects
